The main screen always opens on the second song tab, whatever section the user was browsing before. Anyone who mostly uses one section has to swipe back to it on every launch, and also after a rotation or any other recreation of the screen.

The screen should reopen on the section the user last viewed. It should fall back to today's second tab when nothing was remembered or that section is no longer in the list. Because the list depends on the locale and on the bundled asset, a stale memory must never open an unrelated tab.

Today onCreate builds the pager, sets the adapter and calls viewPager.setCurrentItem(1) unconditionally, before linking the TabLayout. Nothing the user does is carried forward. The pager and adapter are plain locals in onCreate, so no other lifecycle method could ask which tab is selected even if it wanted to. Every new creation of the activity lands on position 1: a cold start, a return after the process was killed, or a configuration change.

What I want is small and specific to this screen. When the screen is paused, remember which section was showing. When it is created, select that section again. The fallback stays the current hardcoded second tab, so a first launch looks exactly like it does now.

The first decision is what to remember. The obvious choice is the integer from getCurrentItem, but the section list is not stable. TitlesPagerAdapter reads either data/titles_vn.txt or data/titles.txt depending on the display country, and the tab order is simply the order of the JSON array. A stored position of 2 means one section in one asset and something else in the other, or something else after the asset is updated with a new section in front. So I store the section's title, which comes from the "title" key and is what the tab shows. On restore I look the title up in the current list. If it is missing, I fall back to the default position instead of guessing. That is the "never open an unrelated tab" part of the requirement.

Titles can be empty: JsonDefaults.getStringOrDefault falls back to "" when the key is missing. An empty title cannot tell sections apart. If I stored "", the lookup would match the first untitled section, which may not be the one the user was on. So the save path removes the stored key when the selected section is untitled, and the lookup treats a null or empty name as not found. Duplicate titles are possible in principle. The lookup returns the first match, which is the best that can be done without an identifier in the asset, and I don't want to invent a new asset key just for this.

For where to save, I use onPause. It runs before every kind of teardown I care about: the user leaving with home, finishing through the rate dialog (both buttons call finish, which pauses first), and configuration changes before recreation. Saving on every page-change callback would also work, but it would write preferences on every swipe for no gain, because onPause always comes before the next onCreate can read the value. Using the savedInstanceState bundle instead would only cover recreation, not a fresh launch, and launches are the main annoyance. The ViewPager may also restore its own position through view state if the inflated layout gives it an id. That probably happens after onCreate and would pick the same tab anyway, since the title was saved in the same pause.

Storage is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. I deliberately do not use the settings that DroidPreferenceActivity reads for the cache-clear interval. This value is UI state, not a user setting, and mixing it into that store could confuse whatever reads those preferences. A separate file name also means nothing existing is reinterpreted. I write with apply so the pause path does not block on disk. That needs an import of android.content.SharedPreferences for the editor type, and MODE_PRIVATE is inherited by the activity, so it needs no extra import.

To reach the pager and adapter from onPause, the two locals in onCreate become fields, viewPager and pagerAdapter. Their construction does not change: the same inflate call against rootView with attachToRoot false, the same offscreen limit of 4, and the same setAdapter. The line setCurrentItem(1) becomes a call to a restore helper. The helper reads the stored title and asks the adapter for its position. It selects that position if one is found and DEFAULT_TAB_POSITION, which is 1, otherwise. The helper still runs before tabLayout.setupWithViewPager, exactly where the old call was, so the tabs pick up the restored selection the same way they picked up position 1.

The adapter gains one public method, findPositionByName, next to getPageTitle. It scans items in order and returns the index of the first section whose name equals the argument, or -1. It goes in the adapter because items is private to it, and the adapter is the thing that knows the list. The existing adapter methods and their behaviour are untouched, so getItem still builds the fragment from columnCount and "karaoke " plus the keyword.

Edge case: the asset fails to load. The adapter constructor swallows the exception and items stays empty. Restore then finds nothing and asks for position 1 on an empty adapter, which is what happens today. For saving, getCurrentItem on an empty pager is 0, and 0 is not below getCount of 0. In that case the save helper returns without touching the stored title, so a transient asset problem does not wipe the user's remembered section. Both helpers are wrapped in try/catch with printStackTrace, matching updateAdSchedule and onAdsEnabled, so a preferences hiccup can never break the screen or its pause.

A concrete example, with a hypothetical asset listing sections titled "Hot", "Pop" and "Bolero" in that order. Under the present lines, every launch opens "Pop" at position 1, no matter what. Under the new lines, a first launch has no stored title and opens "Pop" at position 1. If the user swipes to "Bolero" and leaves, onPause stores "Bolero". The next onCreate finds it at position 2 and opens there.

A second example: the same user switches the device so the Vietnamese asset is read, and no section there is titled "Bolero". findPositionByName returns -1 and the screen opens at position 1, exactly as today. Once the user picks a section there, its title replaces the stored one. If the section under the pointer has an empty title when the screen pauses, the key is removed, and the next launch again starts at position 1.

The class header comment says onCreate "sets up the pager" and lists what the lifecycle methods share. With this change the pager opens on the remembered section and onPause also records the selection, so I reword that comment to stay true. The comment above the pause call about only Google ads being paused and resumed remains accurate. I put the save call before it so the comment still sits directly above the ad call it describes.

For tests I want the following pinned down. A freshly built activity with empty preferences selects position 1, so existing expectations hold. After selecting another tab and pausing, a newly built activity selects that tab. A stored title that is not in the list yields position 1. An empty-title section clears the stored value. findPositionByName should be checked directly for null, "", a missing title and a duplicated title, which should return the first index. The existing checks around back press and building the activity through setup need no change, because onCreate still completes the same steps in the same order.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen: a tabbed pager of song sections read from a bundled JSON asset, a banner
  * ad, and a rate-app prompt on back. onCreate first records the first launch time and runs the
- * cache-clearing schedule. It then starts the mob service, sets up the pager, fetches remote
- * config and loads the banner. adContainer holds the banner and is shared by the lifecycle methods
- * that pause, resume and destroy ads.
+ * cache-clearing schedule. It then starts the mob service, sets up the pager on the section the
+ * user last viewed, fetches remote config and loads the banner. adContainer holds the banner and
+ * is shared by the lifecycle methods that pause, resume and destroy ads; onPause also remembers
+ * the selected section.
  */
 package com.branobex.singkaraoke.karaokerecord.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,7 +43,69 @@
 
 public class DrawerActivity extends SuperAppCompatActivity {
 
+	/**
+	 * Preferences file holding UI state that should survive restarts of the main screen.
+	 */
+	private static final String PREFS_NAME = "drawer_state";
+
+	/**
+	 * Title of the section that was selected when the screen was last paused. The title is stored
+	 * instead of the position so that a reordered or localized section list does not reopen an
+	 * unrelated tab.
+	 */
+	private static final String KEY_LAST_SECTION_TITLE = "last_section_title";
+
+	/**
+	 * Tab shown when nothing was remembered or the remembered title is no longer listed.
+	 */
+	private static final int DEFAULT_TAB_POSITION = 1;
+
 	private ViewGroup adContainer;
+
+	private ViewPager viewPager;
+
+	private TitlesPagerAdapter pagerAdapter;
+
+	/**
+	 * Selects the tab whose title was remembered by saveLastSection, or DEFAULT_TAB_POSITION when
+	 * there is none.
+	 */
+	private void restoreLastSection() {
+		int position = DEFAULT_TAB_POSITION;
+		try {
+			String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION_TITLE, null);
+			int found = pagerAdapter.findPositionByName(lastTitle);
+			if (found >= 0) {
+				position = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Remembers the title of the selected tab. An untitled section clears the stored value, because
+	 * an empty title cannot tell sections apart; an empty section list leaves it untouched.
+	 */
+	private void saveLastSection() {
+		try {
+			int current = viewPager.getCurrentItem();
+			if (current >= pagerAdapter.getCount()) {
+				return;
+			}
+			CharSequence title = pagerAdapter.getPageTitle(current);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			if (title != null && title.length() > 0) {
+				editor.putString(KEY_LAST_SECTION_TITLE, title.toString());
+			} else {
+				editor.remove(KEY_LAST_SECTION_TITLE);
+			}
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Both buttons finish the activity, so leaving the main screen with back always goes through
@@ -131,15 +195,16 @@
 		AbstractMobService.launch(this);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		TitlesPagerAdapter adapter = new TitlesPagerAdapter(getSupportFragmentManager());
+		pagerAdapter = new TitlesPagerAdapter(getSupportFragmentManager());
 		// rootView serves only as the parent for layout params; the pager is attached explicitly
 		// after the tabs are linked.
-		ViewPager viewPager = (ViewPager) getLayoutInflater().inflate(R.layout.layout_viewpager, rootView, false);
+		viewPager = (ViewPager) getLayoutInflater().inflate(R.layout.layout_viewpager, rootView, false);
 		// Keeps up to four pages on each side alive, so switching tabs does not recreate their
 		// fragments.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(1);
+		viewPager.setAdapter(pagerAdapter);
+		// Reopens the section viewed before the last pause, falling back to the second tab.
+		restoreLastSection();
 		tabLayout.setupWithViewPager(viewPager);
 		rootView.addView(viewPager);
 		fetchRemoteConfig();
@@ -156,6 +221,7 @@
 
 	@Override
 	protected void onPause() {
+		saveLastSection();
 		// Only Google ads are paused and resumed here.
 		GoogleAdHelper.pauseAds(adContainer);
 		super.onPause();
@@ -220,5 +286,21 @@
 		public CharSequence getPageTitle(int position) {
 			return items.get(position).name;
 		}
+
+		/**
+		 * Returns the position of the first section with the given title, or -1 when the title is
+		 * null, empty or not listed.
+		 */
+		public int findPositionByName(String name) {
+			if (name == null || name.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
